The two variants that save an ad preference, 12 and 13, each spell out the same write followed by the same ad version bump, padded with local variables that nothing reads. Only one of them says that the order matters, so the two can drift apart. State that shared sequence once, keeping the stored keys, the stored values, the order and the returned value as they are.

Cases 12 and 13 do the same job with two differences: the preference key, and whether the argument is negated first. Each unboxes the argument, reads `AdUtils.adVersion` into a local, reads `PreferenceStore.INSTANCE` into another local, calls `PreferenceStore.putBoolean`, calls `AdUtils.INSTANCE.bumpAdVersion()` and returns `unit`. Neither of the two extra locals is used afterwards. They make the bodies look as if the flow and the store instance took part in the work, and they bury the one interesting difference, the `!` in case 12.

The ordering is the part worth protecting. The bump follows the write in both cases, but only the comment in case 12 says so. Anything that reacts to the version probably goes back to the stored preference, so a bump placed first could make it read the old value. I want that rule to live in one place, so I move the write and the bump into a private static helper, `writeAdPreference`, that takes the key and the final boolean. The negation stays in case 12, beside the comment that explains it. Merging the two cases into one body that picks the key and the sign from `variant` would be shorter still, but it would hide the inversion inside a condition, which is worse than what is there now. A flag on the helper asking it to invert has the same flaw.

For example, variant 12 invoked with `true` writes `false` under "ads_off", bumps the version and returns `Unit`. With the helper, the call receives "ads_off" and `false`, so the same write happens, then the same bump, then the same return. Variant 13 invoked with `true` writes `true` under "ads_offnet_optin" both before and after. The settings row that builds variant 12 and the permission content that builds variant 13 need no change, since the constructor and `invoke` keep their shape.

Failure behaviour holds too. The cast and the unboxing happen while the helper's arguments are evaluated, so a `String` argument still gives a `ClassCastException`, and a null still gives a `NullPointerException`, before anything is stored. One subtle point is class initialisation: the unused read of `adVersion` touches `AdUtils` before the write, whereas now `AdUtils` is first touched at the bump. That matters only if its initialiser depends on these preferences and nothing has loaded it earlier. I think that is unlikely, but it should be checked.

A test should run both variants with `true` and `false` and pin the key and value stored each time, the inversion for 12 in particular, along with the `Unit` result. It should also observe the version change and confirm that the new preference is already readable at that moment, because that order is what the helper now guarantees for both. A wrongly typed argument should leave the store and the version untouched.

@@ -61,21 +61,12 @@
             case 11:
                 return obj;
             case 12:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                kotlinx.coroutines.flow.MutableStateFlow valueFlow = AdUtils.adVersion;
-                PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                // Stores the inverse: an argument of true writes false under "ads_off". The
-                // version is bumped only after the write.
-                PreferenceStore.putBoolean("ads_off", !booleanValue);
-                AdUtils.INSTANCE.bumpAdVersion();
+                // Stores the inverse: an argument of true writes false under "ads_off".
+                writeAdPreference("ads_off", !((Boolean) obj).booleanValue());
                 return unit;
             case 13:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                kotlinx.coroutines.flow.MutableStateFlow valueFlow2 = AdUtils.adVersion;
-                PreferenceStore preferenceStore2 = PreferenceStore.INSTANCE;
                 // Unlike case 12, the value is stored as given.
-                PreferenceStore.putBoolean("ads_offnet_optin", booleanValue2);
-                AdUtils.INSTANCE.bumpAdVersion();
+                writeAdPreference("ads_offnet_optin", ((Boolean) obj).booleanValue());
                 return unit;
             case 14:
                 GridScope LazyVerticalGrid = (GridScope) obj;
@@ -132,4 +123,13 @@
                 return SymeVikManager.shouldNotifyChat(cl.ts);
         }
     }
+
+    /**
+     * Stores {@code value} under {@code key} exactly as given, then bumps the ad version. The
+     * version is bumped only after the write, so the new value is already stored by then.
+     */
+    private static void writeAdPreference(String key, boolean value) {
+        PreferenceStore.putBoolean(key, value);
+        AdUtils.INSTANCE.bumpAdVersion();
+    }
 }
